The amount entry code in the virtual account charge screen is hard to read. The amount field, the limit notice and the unit label are looked up by id again in almost every statement that touches them. The limit check strips the commas and parses the same text twice, and the pair of formatted limits is spelled out in two places. Please tidy this so that each of these is expressed once and the range check reads as a range check. Nothing the user sees may change: same messages, colours, reformatting, cursor position and posted amount.

The amount entry logic is spread over three spots: the Next click listener, onStart2 and the afterTextChanged body of amountWatcher. All of them work on the same EditText, and each statement fetches it again with findViewById<EditText>(R.id.etAmount). The watcher body alone contains eight such lookups, two of them in the single setSelection line. The cost at run time is small, but the reader has to get past the lookup in every line before reaching the action.

The limit check has the same trouble in another form. The condition compares p0.toString().replace(",","").toLong() with minAmount, then writes out the same conversion to compare it with maxAmount. A reader must compare the two halves to be sure they are identical. Naming the parsed value once and testing it with in minAmount..maxAmount says directly what is meant. A Long range includes both ends, so it matches the present >= and <= exactly.

The third repetition is the argument list for message.wallet.charge.exceeded. Both the toast in the Next listener and the notice in the watcher build an array of the formatted minimum and maximum and convert it with toList(). If the message ever needs different parameters, both copies have to change together. I want one small private function next to showChargeLimits that returns the pair with listOf, which gives a list directly and in the same order.

For the views I choose properties initialised with by lazy. A plain initialiser would run while the activity is being constructed, before any content view exists. The class already uses lateinit for the presenter, but three lateinit views would need assignments in onCreate, and a later reader would have to check that those come before every use. With lazy, the lookup happens on first access, which is the same moment at which the first findViewById call happens today. Local variables in each function would also work, but they would leave the same lookup written in three places.

Keeping the instance is safe as long as the activity sets its content view once, because the properties live exactly as long as the activity object. A recreated activity is a new object with new lazy values. The lookup does have to come after setContentView, and I put that condition in the comment on the properties. BasicTopFragment casts its activity and calls onStart2(), so that function keeps its name and signature, and the call goes on working as it does now.

Take limits of 10000 and 500000 and a focused field containing "50,000". Today the watcher parses the text to 50000 twice, finds both comparisons true, sets tvInfo to INVISIBLE and applies colorPrimary and grey3. Afterwards it parses 50000 once, finds it inside 10000..500000 and takes the same branch. With "5,000" the value is 5000, the present first comparison fails, and the range test fails too. Both versions then show tvInfo, apply grey9 to the unit label and the field, and set the message with the formatted limits.

The bounds before showChargeLimits has run deserve a look as well, since minAmount and maxAmount both start at 0. The present condition then accepts only 0, and 0..0 contains only 0, so typing 1 shows the notice in either form. If the minimum were ever larger than the maximum, the present condition could never hold, and the range would be empty, so the result is again the same.

I deliberately do not merge the parsing of the Next listener with that of the watcher. The listener trims the text after removing the commas, while the watcher does not, so a shared helper would change what one of them accepts. Text that is not a valid Long still throws from toLong() in the watcher, after the listener has been removed, just as it does now. For that reason the parsing stays below the removeTextChangedListener call.

The order inside the watcher matters in one more respect. The watcher has to be detached before setText and attached again after setSelection, and this must be passed as the TextWatcher. I therefore call etAmount directly instead of wrapping the statements in apply, where this would mean the EditText. Reading p0.toString() into a local before the check is harmless, because nothing between the check and setText alters the text.

A test should pin the boundaries: with limits of 10000 and 500000, the amounts 10000 and 500000 hide tvInfo, while 9999 and 500001 show it. It should also check that Next posts 50000 for "50,000", that a blank field leads to the toast, and that the cursor ends up behind the last character after reformatting. One thing still has to be checked at compile time: setMessageWithParams probably takes a TextView as its third argument, which is the type tvInfo has as a property.

@@ -47,6 +47,14 @@
 
     private val messages = MessageLoader
 
+    /**
+     * Views of the amount entry. Each is looked up on first use, which has to come after
+     * setContentView in onCreate, and the same instance is used from then on.
+     */
+    private val etAmount by lazy { findViewById<EditText>(R.id.etAmount) }
+    private val tvInfo by lazy { findViewById<TextView>(R.id.tvInfo) }
+    private val tvAmountUnit by lazy { findViewById<TextView>(R.id.tvAmountUnit) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet_charge_virtual)
@@ -80,11 +88,10 @@
      */
     private fun bindClickListeners(){
         findViewById<Button>(R.id.btnNext).setOnClickListener {
-            if(findViewById<TextView>(R.id.tvInfo).visibility == View.INVISIBLE &&
-                findViewById<EditText>(R.id.etAmount).text.toString().trim() != ""){
-                presenter.postCharge(findViewById<EditText>(R.id.etAmount).text.toString().replace(",", "").trim().toLong())
+            if(tvInfo.visibility == View.INVISIBLE && etAmount.text.toString().trim() != ""){
+                presenter.postCharge(etAmount.text.toString().replace(",", "").trim().toLong())
             }else {
-                messages.showParamsToast(applicationContext, "message.wallet.charge.exceeded", arrayOf(TextFormatter.formatAmountInput(minAmount.toString()), TextFormatter.formatAmountInput(maxAmount.toString())).toList())
+                messages.showParamsToast(applicationContext, "message.wallet.charge.exceeded", limitParams())
             }
         }
         findViewById<ConstraintLayout>(R.id.layoutCancel).setOnClickListener {
@@ -136,6 +143,15 @@
     }
 
     /**
+     * The formatted minimum and maximum, in the order in which they are passed to
+     * message.wallet.charge.exceeded.
+     */
+    private fun limitParams() = listOf(
+        TextFormatter.formatAmountInput(minAmount.toString()),
+        TextFormatter.formatAmountInput(maxAmount.toString())
+    )
+
+    /**
      * Removing the watcher before adding it keeps one copy attached if this runs more than once.
      * It also binds listeners and texts, asks the presenter for wallet and charge info, and binds
      * the navigation header.
@@ -145,8 +161,8 @@
         bindTexts()
         presenter.getWalletInfo()
         presenter.loadChargeInfo()
-        findViewById<EditText>(R.id.etAmount).removeTextChangedListener(amountWatcher)
-        findViewById<EditText>(R.id.etAmount).addTextChangedListener(amountWatcher)
+        etAmount.removeTextChangedListener(amountWatcher)
+        etAmount.addTextChangedListener(amountWatcher)
 
         NavigationHeaderBinder2.bind(findViewById<NavigationView>(R.id.navView), this, retrofitService)
     }
@@ -162,27 +178,28 @@
      */
     private val amountWatcher = object: TextWatcher{
         override fun afterTextChanged(p0: Editable?) {
-            if (p0 != null && p0.toString() != "" && findViewById<EditText>(R.id.etAmount).isFocused) {
-                findViewById<EditText>(R.id.etAmount).removeTextChangedListener(this)
+            if (p0 != null && p0.toString() != "" && etAmount.isFocused) {
+                etAmount.removeTextChangedListener(this)
 
                 // check limits
-                if(p0.toString().replace(",","").toLong() >= minAmount && p0.toString().replace(",","").toLong() <= maxAmount){
-                    findViewById<TextView>(R.id.tvInfo).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tvAmountUnit).setTextColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
-                    findViewById<EditText>(R.id.etAmount).setTextColor(ContextCompat.getColor(applicationContext, R.color.grey3))
+                val input = p0.toString()
+                val amount = input.replace(",","").toLong()
+                if(amount in minAmount..maxAmount){
+                    tvInfo.visibility = View.INVISIBLE
+                    tvAmountUnit.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
+                    etAmount.setTextColor(ContextCompat.getColor(applicationContext, R.color.grey3))
                 }else{
-                    findViewById<TextView>(R.id.tvInfo).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvAmountUnit).setTextColor(ContextCompat.getColor(applicationContext, R.color.grey9))
-                    findViewById<EditText>(R.id.etAmount).setTextColor(ContextCompat.getColor(applicationContext, R.color.grey9))
-                    messages.setMessageWithParams(applicationContext, "message.wallet.charge.exceeded", findViewById(
-                        R.id.tvInfo), arrayOf(TextFormatter.formatAmountInput(minAmount.toString()), TextFormatter.formatAmountInput(maxAmount.toString())).toList())
+                    tvInfo.visibility = View.VISIBLE
+                    tvAmountUnit.setTextColor(ContextCompat.getColor(applicationContext, R.color.grey9))
+                    etAmount.setTextColor(ContextCompat.getColor(applicationContext, R.color.grey9))
+                    messages.setMessageWithParams(applicationContext, "message.wallet.charge.exceeded", tvInfo, limitParams())
                 }
 
-                findViewById<EditText>(R.id.etAmount).setText(TextFormatter.formatAmountInput(p0.toString()))
+                etAmount.setText(TextFormatter.formatAmountInput(input))
                 // Puts the cursor at the end of the reformatted text so typing continues after the
                 // last digit.
-                findViewById<EditText>(R.id.etAmount).setSelection(findViewById<EditText>(R.id.etAmount).text.length)
-                findViewById<EditText>(R.id.etAmount).addTextChangedListener(this)
+                etAmount.setSelection(etAmount.text.length)
+                etAmount.addTextChangedListener(this)
             }
         }
 
